The service, HTTP connector and engine node lookups accept an engine directory but ignore it. Whatever directory is passed, they search the server.xml of the running instance, so asking about a second installation silently returns the wrong service, port or engine. The server node lookup already honours its directory.

Make these three lookups answer for the directory they are given, or return null when that engine has no matching node. A directory that cannot be resolved should fail as it does for the server node. Lookups for the running instance must keep returning the same cached nodes.

The three getters getServiceNode, getHttpConnectorNode and getEngineNode all take an engineDir, and none of them reads it. Each checks its static field, calls an init method without arguments if the field is null, and returns the field. The parameter is a promise the body does not keep, and nothing tells the caller so.

The init methods repeat the mistake one level down. initServiceNode starts from TcUtils.getServerNode() and the other two start from getServiceNode(), always the forms without a directory. So even an empty cache does not help: the first call for a foreign directory searches the running instance's tree and then stores what it finds there.

getServerNode(String) shows what is intended. It resolves both the given directory and the home directory to canonical form, and when they differ it returns a freshly loaded tree without touching serverNode. Only the home directory reaches the cached field. The lookups below it should follow the same rule, because a service node is only meaningful relative to the server node it came from.

Take a running instance in /t/webapps/foo/WEB-INF whose standalone service has an HttpConnector on port 8080, and a second engine in /u/webapps/bar/WEB-INF whose own server.xml says 9090. Today getHttpConnectorNode("/u/webapps/bar/WEB-INF") finds httpConnectorNode null, runs initHttpConnectorNode, and hands back the connector with 8080. With the field already filled it returns that same node immediately. Afterwards the call sees that the directory is not the current one, walks from the second engine's server node to its service, and returns the connector with 9090.

A second case is a foreign server.xml that contains no service named Tomcat-Standalone. At present getServiceNode for that directory still returns the running instance's service, which looks like success. With the directory honoured, the search finds no match and the result is null. That is the better answer, since null is already the documented result when a lookup fails.

The fix I prefer is to turn each of the three init methods into a search that takes engineDir and returns the node it finds, instead of writing to a static field. The getter then decides what to do with the result: return it directly for another engine, or keep it for the current one. The matching conditions stay exactly where they are, so there is one set of rules for what counts as the standalone service, the engine or the connector, whichever installation is being read.

The obvious alternative is to leave the searches writing to the fields and clear those fields whenever a different directory comes in. I reject that. The running installer's nodes are live objects that callers can modify, and a query about another installation would throw such changes away. It would also make the result of a lookup without a directory depend on who asked what before. Keeping foreign results out of the fields altogether avoids both problems.

I also consider a map of cached nodes keyed by directory. It would save parsing on repeated foreign lookups, but getServerNode(String) does not cache foreign trees today, and a map here would hold services whose server nodes nobody else shares. Reading a foreign file on every call is slower but consistent with the existing method. The consequence is that two foreign lookups return nodes from separate trees, so changes made to one do not show up in the other. The comments on the getters should say that only the current engine is loaded once.

The comparison of directories is now needed in four places, so it belongs in one small private method, isCurrentEngine, which getServerNode(String) can use too. It compares the raw string with the home directory first, and only then the canonical forms. The raw comparison matters for compatibility: the service, connector and engine getters do not resolve any path before consulting their field today, and a lookup that passes the home directory itself should not start failing merely because resolving the path goes wrong. The canonical comparison still recognises another spelling such as /t/webapps/foo/../foo/WEB-INF as the current engine, so it gets the cached node.

For any other directory the resolving step runs outside the searches' try blocks, so an IOException from it reaches the caller. That is a change for these three getters, which currently return the running instance's node even for a nonsensical path. It matches what getServerNode(String) does, and all three already declare IOException, so no signature changes. A directory that resolves but has no readable configuration probably yields a null server node; the search then fails inside its try block and the result is null.

The recursion has to carry the directory the whole way. The service search asks getServerNode(engineDir), and the engine and connector searches ask getServiceNode(engineDir). If either inner call kept its form without a directory, the outer getter would look correct while still searching the wrong tree. For the current engine the same inner calls go through the cached fields, so the service, its connector and its engine continue to belong to one tree.

The callers I know of are not affected. GeneralConfig fills its port field from getHttpPort(), and InstallBS asks for its server, host and context nodes without giving a directory, so all of them remain on the running instance. A failed search for the current engine still leaves the field null, because the getter stores the null it receives, and the next call tries again as it does now.

I limit this to the service and the two nodes taken directly from it. Lookups deeper in the tree probably need the same treatment, and that still has to be checked separately; they can build on these getters once those respect their argument. Until then, the forms without a directory behave for them just as before.

A test should set up two directory trees with different server.xml files and ask for the foreign connector both before and after the current one, expecting 9090 for the foreign engine and 8080 for the running one in either order. It should verify that the current node is the same object before and after a foreign lookup, which pins down that foreign results never enter the cache. Further cases are a foreign file without the Tomcat-Standalone service, which must give null for all three lookups, and the home directory spelled with a redundant segment, which must return the cached node.

@@ -94,9 +94,8 @@
     public static TaggedData getServerNode(String engineDir) throws IOException {
         // The lookup chain runs server, service, engine, host, context. A null at any level makes
         // every level below it null.
-        String dir = SetupUtils.getMyCanonical(engineDir);
-        if(!dir.equals(SetupUtils.getMyCanonical(BSConfig.getHomedir())))
-            return loadServerNode(dir);
+        if(!isCurrentEngine(engineDir))
+            return loadServerNode(SetupUtils.getMyCanonical(engineDir));
         if(serverNode == null) {
             initServerNode();
         }
@@ -104,6 +103,19 @@
     }
 
     /**
+     * Tells whether the given engine directory is the one of the running instance. Only the
+     * nodes of that engine may be kept in the static fields.
+     */
+    private static boolean isCurrentEngine(String engineDir) throws IOException {
+        String homeDir = BSConfig.getHomedir();
+        // The home directory itself needs no resolving
+        if(homeDir.equals(engineDir))
+            return true;
+        return SetupUtils.getMyCanonical(engineDir).equals(
+                SetupUtils.getMyCanonical(homeDir));
+    }
+
+    /**
      * get current service node from server.xml for valvatia application server
      * instance
      * 
@@ -114,13 +126,18 @@
     }
     
     /**
-     * get current service node from server.xml; the node is loaded once
-     * 
-     * @return the current service node or null if any error
+     * get service node from server.xml of the given engine; the node is loaded
+     * once for the current engine and on every call for any other engine
+     * 
+     * @param engineDir the root directory for the AS
+     * 
+     * @return the service node of that engine or null if any error
      */
     public static TaggedData getServiceNode(String engineDir) throws IOException {
+        if(!isCurrentEngine(engineDir))
+            return findServiceNode(engineDir);
         if(serviceNode == null)
-            initServiceNode();
+            serviceNode = findServiceNode(engineDir);
         return serviceNode;
     }
 
@@ -160,15 +177,18 @@
     }
     
     /**
-     * get current httpConnectorNode node from server.xml; the node is loaded once
+     * get httpConnectorNode node from server.xml of the given engine; the node is
+     * loaded once for the current engine and on every call for any other engine
      * 
      * @param engineDir the root directory for the AS
      * 
-     * @return the current httpConnectorNode node or null if any error
+     * @return the httpConnectorNode node of that engine or null if any error
      */
     public static TaggedData getHttpConnectorNode(String engineDir) throws IOException {
+        if(!isCurrentEngine(engineDir))
+            return findHttpConnectorNode(engineDir);
         if(httpConnectorNode == null)
-            initHttpConnectorNode();
+            httpConnectorNode = findHttpConnectorNode(engineDir);
         return httpConnectorNode;
     }
     
@@ -183,15 +203,18 @@
     }
     
     /**
-     * get current engine node from server.xml; the node is loaded once
+     * get engine node from server.xml of the given engine; the node is loaded
+     * once for the current engine and on every call for any other engine
      * 
      * @param engineDir the root directory for the AS
      * 
-     * @return the current engine node or null if any error
+     * @return the engine node of that engine or null if any error
      */
     public static TaggedData getEngineNode(String engineDir) throws IOException {
+        if(!isCurrentEngine(engineDir))
+            return findEngineNode(engineDir);
         if(engineNode == null)
-            initEngineNode();
+            engineNode = findEngineNode(engineDir);
         return engineNode;
     }
 
@@ -304,14 +327,14 @@
         }
     }
 
-    private static void initServiceNode() throws IOException {
+    private static TaggedData findServiceNode(String engineDir) throws IOException {
         if(isDebug)
             System.out.println("enter init service node ");
         // Get the tagged data service node from the server node
         try {
-            // A null server node raises an exception inside the try, which ends here with
-            // serviceNode null.
-            TaggedData td = TcUtils.getServerNode();
+            // A null server node raises an exception inside the try, which makes the result
+            // null.
+            TaggedData td = TcUtils.getServerNode(engineDir);
             // search in service
             TaggedData[] services = td.getChildrenElementNodes();
             // Takes the first child named Service whose name attribute is Tomcat-Standalone, both
@@ -322,8 +345,7 @@
                     if(serviceName.equalsIgnoreCase("Tomcat-Standalone")) {
                         if(isDebug)
                             System.out.println("found tomcat standalone service");
-                        serviceNode = services[i];
-                        return;
+                        return services[i];
                     }
                 }
             }
@@ -334,15 +356,15 @@
                 e.printStackTrace();
             }
         }
-        serviceNode = null;
-    }
-    
-    private static void initEngineNode() throws IOException {
+        return null;
+    }
+    
+    private static TaggedData findEngineNode(String engineDir) throws IOException {
         if(isDebug)
             System.out.println("enter init engine node ");
         // Get the tagged data engine node from the service node
         try {
-            TaggedData td = getServiceNode();
+            TaggedData td = getServiceNode(engineDir);
             // search in engine
             TaggedData[] engines = td.getChildrenElementNodes();
             // Unlike the service search, these matches are case-sensitive. The first child with
@@ -351,8 +373,7 @@
                 if("Standalone".equals(engines[j].getAttribute("name"))
                         && "localhost".equals(
                                 engines[j].getAttribute("defaultHost"))) {
-                    engineNode = engines[j];
-                    return;
+                    return engines[j];
                 }
             }
         } catch(Exception e) {
@@ -362,23 +383,22 @@
                 e.printStackTrace();
             }
         }
-        engineNode = null;
-    }
-    
-    private static void initHttpConnectorNode() throws IOException {
+        return null;
+    }
+    
+    private static TaggedData findHttpConnectorNode(String engineDir) throws IOException {
         if(isDebug)
             System.out.println("enter init http connector node ");
         // Get the tagged node from the service node
         try {
-            TaggedData td = getServiceNode();
+            TaggedData td = getServiceNode(engineDir);
             // search in connector
             TaggedData[] connectors = td.getChildrenElementNodes();
             // Matches the exact connector class name, and the first such child is used.
             for(int j = 0; j < connectors.length; j++) {
                 if(connectors[j].getAttribute("className").equals(
                         "org.apache.catalina.connector.http.HttpConnector")) {
-                    httpConnectorNode = connectors[j];
-                    return;
+                    return connectors[j];
                 }
             }
         } catch(Exception e) {
@@ -388,7 +408,7 @@
                 e.printStackTrace();
             }
         }
-        httpConnectorNode = null;
+        return null;
     }
     
     private static void initHostNode() throws IOException {
